When the menu binder fixes its cells' width, every cell takes a full equal share of the parent. Neighbours therefore sit flush, and a margin on the item layout's root has no effect. Screens that want air between entries have no setting for it.

Let callers choose a horizontal gap in pixels for both width rules, the column count and the maximum size. Cells plus gaps must still fit the same share of the parent, even when the gap is too large or negative. The default stays no gap, with today's widths. Menus that keep the layout's own width are unaffected.

createViewHolder inflates the cell and then, under either of two rules, replaces its layout params. The column rule divides the parent's measured width by mCount, and the relayout rule divides it by maxSize. In both cases the new RecyclerView.LayoutParams carries only a width and WRAP_CONTENT for the height. The cells add up to the whole parent, apart from the pixels that integer division drops, so nothing is left over for a gap between them.

A margin on the root of the item layout does not help either. The inflater reads it into the params it creates for the parent, and the width rule then throws those params away. The only remaining way to get air is padding inside the item layout. That ties the gap to the layout file and puts it inside the clickable view rather than between cells. So the gap has to be something the binder knows about when it works out the width.

I considered keeping the inflated params and changing only their width, so that root margins would survive. That would alter every menu whose layout happens to declare a margin today: the margins would come on top of a full share and push the last cell out of the row. An explicit spacing value that defaults to zero is safer, because nobody gets it without asking. An ItemDecoration on the RecyclerView would also add gaps, but it knows nothing of the fixed width chosen here, so the cells would again be too wide by the size of the gap.

The arithmetic I want treats the present quotient as a slot. The cell gets the slot minus the spacing, and the spacing goes into the left and right margins, half on each side. Two neighbours then have the full spacing between them, and every cell still occupies exactly one slot. The cost is half a gap at the outer ends of the row. I accept that, because the rule knows only a width and a divisor, and equal cells are what keep the columns aligned.

With count 4 and a 1080 px parent, the present lines give each cell 270 px and no margins. With a spacing of 16, the new lines give a width of 254 px with 8 px on each side, which is 270 px in total. In the relayout variant with the default of 5, the present width is 216 px. A spacing of 15 gives 201 px with margins of 7 and 8, again 216 in total. The odd pixel goes to the right, so the distance between neighbours is still exactly 15.

The case that needs care is a spacing larger than the slot. A plain subtraction would go negative, and in Android's layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A slot of 20 with a spacing of 21 would silently turn into a cell as wide as the parent. The same trap opens if the parent has not been measured yet and its width is 0. I therefore cap the spacing at the slot, so the worst outcome is a cell of width zero whose total still fits the slot.

A negative spacing would make cells overlap, which is no use to a menu, so it counts as zero. I do this where the width is computed instead of in the setter. The same lower bound then also covers a negative slot, which keeps the width it has today. The setter stays as plain as the one for maxSize, and the getter returns whatever was set.

Both rules need the same calculation, so it belongs in one private helper that takes the parent width and the divisor. The order of the two branches stays, and so does the note that maxSize must be nonzero, since it is still a divisor. When neither rule runs, the helper is never called and the layout keeps its own width and margins. The setter's comment should say so, or someone will wonder why the spacing does nothing there.

With spacing at zero, the helper produces the same width as now and zero margins, which is also what freshly built params have. HomeContainerAdapter creates its binder with a boolean and sets no spacing, so its menus look as they do today. The constructor comments quote 270 px and 216 px as cell widths, and these hold only without spacing, so they need a qualifier. The header comment lists what must be set before the menu is built, and the spacing belongs in that list because it is read when cells are created.

A test should pin the width and both margins for a known parent width: without spacing, with an even and an odd spacing, with a spacing above the slot, and with a negative one. Each case should check that width plus margins equals the slot. It is also worth checking that a binder with count 0 leaves the inflated params alone even when a spacing is set. How the margins look in the real menu probably depends on the layout manager in use, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Binds menu entries to cells of a RecyclerView menu. createViewHolder inflates the cell and can
  * fix its width from the parent's measured width. bind either fills the cell or blanks it, storing
  * the item position in the view tag. onClick reads that tag back and passes it to the
- * OnListItemClickListener. The theme flag and maxSize are read when cells are created or bound, so
- * set them before the menu is built.
+ * OnListItemClickListener. The theme flag, maxSize and the item spacing are read when cells are
+ * created or bound, so set them before the menu is built.
  */
 package com.torderix.metro.homebusiness_common.adapter;
 
@@ -36,6 +36,11 @@
      */
     private int mCount;
     private int maxSize = 5;
+    /**
+     * Horizontal gap between neighbouring cells in pixels, used by both width rules. Zero leaves
+     * the cells flush.
+     */
+    private int itemSpacing = 0;
     private boolean isNeedReLayout;
     private boolean isLightTheme = false;
 
@@ -55,9 +60,22 @@
         this.maxSize = maxSize;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     /**
-     * Fixed-column variant: with count 4 and a 1080 px parent each cell is 270 px wide. Count 0
-     * keeps the layout's own width.
+     * Sets the horizontal gap between neighbouring cells in pixels. The gap is taken out of the
+     * cell width, so a row stays as wide as it is without one. Negative values count as zero. It
+     * has no effect when the cells keep the layout's own width.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Fixed-column variant: with count 4 and a 1080 px parent each cell is 270 px wide, less any
+     * item spacing. Count 0 keeps the layout's own width.
      */
     public BusinessMenuViewBinder(int layoutId, int count, OnListItemClickListener onListItemClickListener) {
         mLayoutId = layoutId;
@@ -67,7 +85,7 @@
 
     /**
      * Relayout variant that leaves mCount at zero, so only the maxSize rule can apply. With the
-     * default 5 and a 1080 px parent each cell is 216 px.
+     * default 5 and a 1080 px parent each cell is 216 px, less any item spacing.
      */
     public BusinessMenuViewBinder(int layoutId, boolean isNeedReLayout, OnListItemClickListener onListItemClickListener) {
         this.mLayoutId = layoutId;
@@ -79,19 +97,33 @@
     public BusinessMenuViewBinder.MenuViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View view = inflater.inflate(mLayoutId, parent, false);
         if (mCount != 0) {
-            // Uses the parent's measured width at creation time, and integer division drops the
-            // remainder, so 1000 px over 3 columns gives 333 px.
-            int width = parent.getMeasuredWidth();
-            view.setLayoutParams(new RecyclerView.LayoutParams(width / mCount, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Uses the parent's measured width at creation time.
+            applyCellWidth(view, parent.getMeasuredWidth(), mCount);
         }
         // Runs after the column rule, so its params would win if both were on. Each constructor
         // turns on at most one of them.
         if (isNeedReLayout) {
-            int width = parent.getMeasuredWidth();
             // maxSize must be nonzero whenever this branch runs, since it is the divisor.
-            view.setLayoutParams(new RecyclerView.LayoutParams(width / maxSize, RecyclerView.LayoutParams.WRAP_CONTENT));
+            applyCellWidth(view, parent.getMeasuredWidth(), maxSize);
         }
         return new MenuViewHolder(view);
+    }
+
+    /**
+     * Gives the cell an equal share of the parent, split into its own width and the item spacing.
+     * With 4 columns, a 1080 px parent and a spacing of 16 the cell is 254 px wide with 8 px on
+     * each side.
+     */
+    private void applyCellWidth(View view, int parentWidth, int columns) {
+        // Integer division drops the remainder, so 1000 px over 3 columns gives 333 px.
+        int slot = parentWidth / columns;
+        // Never more than the slot: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int spacing = Math.max(0, Math.min(itemSpacing, slot));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(slot - spacing, RecyclerView.LayoutParams.WRAP_CONTENT);
+        // The right side takes the odd pixel, so the gap between two cells is exactly the spacing.
+        params.leftMargin = spacing / 2;
+        params.rightMargin = spacing - spacing / 2;
+        view.setLayoutParams(params);
     }
 
     @Override
